The startup OAID lookup only keeps the OAID. The helper callback also delivers the device's AAID and VAID, and the class has public fields for both, but they are never filled. They are not cached either, so any code that reads them always gets an empty string.

AAID and VAID should be kept and cached the same way OAID is, and restored on later launches. Installs that already have a cached OAID from before should pick up the two IDs once. That should not delay the early success report they get today.

Today `initMiitSdk` reads two values from the MMKV store through `getOAIDFromLocal`: the OAID under `KEY_MIIT_MSA_OAID` and the support flag under `KEY_MIIT_MSA_SUPPORT`. If the cached OAID is non-empty, it reports success straight away and never asks the helper. Otherwise it builds an `OAIDHelper` whose `onIdsValid` callback receives `_oaid`, `_aaid`, `_vaid`, `isSupport` and `_trackIdJson`. Only `_oaid` and `isSupport` are used. `saveOAIDToLocal` writes back only those two keys. The public `aaid` and `vaid` fields start as `""` and nothing in this class ever assigns them. The data arrives and is dropped.

The fix has two halves. The callback has to store `_aaid` and `_vaid` the same way it stores `_oaid`: only a non-empty result replaces the field. The MMKV round trip then has to carry them through two new keys beside the existing ones. Loading happens in `getOAIDFromLocal` and saving in `saveOAIDToLocal`. The existing keys and their string formats stay exactly as they are, so saved data and anything else reading `MAP_SHARE_LOGIN_TAG` are unaffected. `HuaweiChannelAttributionCollector` uses that store for its own key, and the two new key names do not clash with it.

I leave `_trackIdJson` alone. The track ID is already stored and read elsewhere under `KEY_HUAWEI_TRACKIDJSON`, and the application assigns `OAIDManager.trackIdJson` itself. Taking over that field here would be a second, unrelated change, and it could overwrite what the application sets.

The harder part is the cached path. Every install that has run the current version has an OAID saved but no AAID or VAID keys. Under the present condition, `TextUtils.isEmpty(oaid)`, those installs never reach the helper again. Restoring the new fields from MMKV would just give them `""` forever. So the decision to ask the helper can no longer rest on the OAID alone.

I considered asking the helper whenever `aaid` or `vaid` is empty. That fails on devices that legitimately return an empty VAID or AAID: they would query the helper on every launch. That is the repeated work the cache exists to avoid.

What matters is whether the IDs were ever recorded, not whether they are non-empty. MMKV's `containsKey` answers that directly. `saveOAIDToLocal` will always write both new keys, even when the values are empty. So after one helper answer both keys exist, and `containsKey` stays true on later launches. I keep that answer in a private static `otherIdsCached`, set in `getOAIDFromLocal` next to the other reads.

With that flag there are three startup cases. With no cached OAID, the helper is asked exactly as now, and the callback also fills `aaid` and `vaid`. With a cached OAID and both new keys present, the behaviour is unchanged: immediate success and no helper. With a cached OAID but the new keys missing, success is reported at once from the cache, as today, and the helper is then asked once in the background. Its callback fills the fields and saves them.

Reporting first and asking second matters. A callback that happens to run synchronously inside `getDeviceIds` would still report success, but the listener would then wait on the helper instead of the cache. Keeping `onBackSuccessRun` ahead of the helper call preserves today's timing for cached installs. The later `onBackSuccessRun` from the background callback finds `isCalledListener` already true, so the listener is not called twice. `stopTimer` finds `timer` already null and does nothing. If the background callback throws, the catch calls `onBackErrorRun`, which is also suppressed by the flag, so a listener that was told success never also hears an error.

One difference follows from this, and a caller could notice it. In the background backfill case, `supportMiit` is overwritten with the helper's `isSupport`, and `oaid` is replaced if the helper returns a different non-empty value. Both happen after the listener has already run. Today a cached OAID means `supportMiit` keeps its cached value for the whole session. That now holds only once the new keys exist. The application reads `OAIDManager.oaid` inside `onSuccess`, so it sees the cached value, which is what it sees today. Because of the once-only design, this can happen at most on one launch per install.

Take an upgraded install with `oaid` cached as "abc" and no AAID or VAID keys. Under the present lines, the listener gets `onSuccess`, `aaid` and `vaid` stay `""`, and the helper is not asked, on this launch and every later one. Under the new lines, the listener gets `onSuccess` at the same point and the helper is asked. Suppose it returns oaid "abc", aaid "x" and vaid "". Then `aaid` becomes "x" and `vaid` stays `""`. All four keys are written, with the VAID key holding `""`. On the next launch `otherIdsCached` is true, the helper is skipped, and `aaid` is restored as "x".

On a fresh install the cache is empty, so the helper is asked as before. If it answers `isSupport=false` with empty strings everywhere, all three IDs stay `""`. The support flag "false" and three empty ID strings are saved, and `onSuccess` fires. The next launch still asks the helper because the OAID is empty, which is today's behaviour. The new keys only add data.

With a null context, `getOAIDFromLocal` returns early, as it does now, and leaves every static field untouched, including `otherIdsCached`. On a first call that flag is false and `oaid` is `""`, so the helper path runs just as it does today.

Several comments need updating. The header claim that the helper is asked only without a cached OAID is no longer true. The `onBackSuccessRun` note about a late callback updating and saving `oaid` now covers all three IDs. The empty-result comment in the callback now applies to `aaid` and `vaid` as well. The callback log line gains the two IDs, and so does the save log line, so a backfill can be traced.

Tests should pin down several things. A backfill from a cached OAID calls `onSuccess` exactly once and never `onError`, even when the helper answers later or throws. Empty AAID and VAID results are written as keys, so the next launch does not ask again. A helper answer with empty IDs keeps earlier non-empty field values. The existing OAID and support-flag entries stay byte-for-byte the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Gets the device OAID at startup and notifies a listener at most once, via whichever path
  * finishes first: a cached value, the OAIDHelper callback, or an 8-second timeout. initMiitSdk
- * resets the once-only flag, starts the timer, loads cached values from MMKV and loads the
- * msaoaidsec native library. It asks OAIDHelper only when no cached OAID exists. Results are kept
- * in public static fields, and each success or error path cancels the timer before notifying. All
- * of this state is static, so a second initMiitSdk call resets the flag shared with the first one.
+ * resets the once-only flag, starts the timer, loads cached values (OAID, AAID, VAID and the
+ * support flag) from MMKV and loads the msaoaidsec native library. It asks OAIDHelper when no
+ * cached OAID exists, and also once in the background when an OAID is cached but AAID and VAID
+ * were never stored. Results are kept in public static fields, and each success or error path
+ * cancels the timer before notifying. All of this state is static, so a second initMiitSdk call
+ * resets the flag shared with the first one.
  */
 package com.dorronex.xblpy.oaid;
 
@@ -28,11 +30,22 @@
     public static boolean supportMiit;
     public static final String KEY_MIIT_MSA_OAID = "KEY_MIIT_MSA_OAID";
     public static final String KEY_MIIT_MSA_SUPPORT = "KEY_MIIT_MSA_SUPPORT";
+    public static final String KEY_MIIT_MSA_AAID = "KEY_MIIT_MSA_AAID";
+    public static final String KEY_MIIT_MSA_VAID = "KEY_MIIT_MSA_VAID";
     public static final String KEY_HUAWEI_TRACKIDJSON = "KEY_HUAWEI_TRACKIDJSON";
     public static String oaid =  "";
     public static String trackIdJson =  "";
+    /**
+     * Filled from the cache and from the helper callback; an empty helper result keeps the
+     * earlier value, as for oaid.
+     */
     public static String aaid= "";
     public static String vaid= "";
+    /**
+     * True when the cache holds both the AAID and VAID keys, even if their values are empty, so
+     * that a cached OAID without them triggers one background helper lookup.
+     */
+    private static boolean otherIdsCached;
     /**
      * Set after the first success or error report, so later reports are dropped; reset to false at
      * the start of each initMiitSdk.
@@ -54,20 +67,33 @@
             startTimer(oaidManagerListener);
             getOAIDFromLocal(context);
             System.loadLibrary("msaoaidsec");
-            // A non-empty cached OAID reports success at once; the helper is not asked, and
-            // supportMiit keeps its cached value.
-            if(TextUtils.isEmpty(oaid)){
+            boolean hasCachedOaid = !TextUtils.isEmpty(oaid);
+            // A non-empty cached OAID reports success at once, before the helper is asked.
+            if(hasCachedOaid){
+                onBackSuccessRun(context,oaidManagerListener);
+            }
+            // The helper is asked when no OAID is cached, and also once for a cached OAID whose
+            // AAID and VAID were never stored. In that second case the listener has already been
+            // told, so the callback only fills and saves the fields (including supportMiit).
+            if(!hasCachedOaid || !otherIdsCached){
                 OAIDHelper oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String _oaid, String _aaid, String _vaid, boolean isSupport, String _trackIdJson) {
                         try {
-                            logd("OAID\u65e5\u5fd7 - initMiitSdk - onIdsValid \u63a5\u53e3\u56de\u8c03--->isSupported:" +isSupport+" oaid:"+_oaid);
+                            logd("OAID\u65e5\u5fd7 - initMiitSdk - onIdsValid \u63a5\u53e3\u56de\u8c03--->isSupported:" +isSupport+" oaid:"+_oaid+" aaid:"+_aaid+" vaid:"+_vaid);
                             supportMiit = isSupport;
                             // An empty result keeps the earlier value but is still saved and
                             // reported as success. For example, isSupport=false with "" leaves
-                            // oaid as "", saves supportMiit=false and calls onSuccess.
+                            // oaid as "", saves supportMiit=false and calls onSuccess. The same
+                            // applies to aaid and vaid.
                             if(!TextUtils.isEmpty(_oaid)) {
                                 oaid = _oaid;
+                            }
+                            if(!TextUtils.isEmpty(_aaid)) {
+                                aaid = _aaid;
+                            }
+                            if(!TextUtils.isEmpty(_vaid)) {
+                                vaid = _vaid;
                             }
                             // Saves before notifying, so the stored values already match the
                             // static fields when the listener runs.
@@ -83,8 +109,6 @@
                 });
 
                 oaidHelper.getDeviceIds(context);
-            }else{
-                onBackSuccessRun(context,oaidManagerListener);
             }
 
         }catch (Exception e){
@@ -96,7 +120,8 @@
 
     /**
      * Because the flag is set after the check, a helper callback that arrives after the timeout
-     * has fired still updates and saves oaid but does not call onSuccess.
+     * has fired, or after a cached success, still updates and saves oaid, aaid and vaid but does
+     * not call onSuccess.
      */
     private static void onBackSuccessRun(Context context,OAIDManagerListener oaidManagerListener){
         stopTimer();
@@ -126,14 +151,19 @@
         MMKV sharedPreferences =  MMKV.mmkvWithID(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
         oaid = sharedPreferences.getString(KEY_MIIT_MSA_OAID, "");
         supportMiit = "true".equalsIgnoreCase(sharedPreferences.getString(KEY_MIIT_MSA_SUPPORT, ""));
-        logi("OAID\u65e5\u5fd7 - \u521d\u59cb\u5316 - \u4ece\u672c\u5730\u83b7\u53d6oaid --->supportMiit:" + supportMiit +",oaid:"+oaid);
+        aaid = sharedPreferences.getString(KEY_MIIT_MSA_AAID, "");
+        vaid = sharedPreferences.getString(KEY_MIIT_MSA_VAID, "");
+        // Presence, not content, counts: an empty stored value means the helper already answered.
+        otherIdsCached = sharedPreferences.containsKey(KEY_MIIT_MSA_AAID)
+                && sharedPreferences.containsKey(KEY_MIIT_MSA_VAID);
+        logi("OAID\u65e5\u5fd7 - \u521d\u59cb\u5316 - \u4ece\u672c\u5730\u83b7\u53d6oaid --->supportMiit:" + supportMiit +",oaid:"+oaid+",aaid:"+aaid+",vaid:"+vaid);
     }
 
     private static void saveOAIDToLocal(Context context) {
         if (context == null) {
             return;
         }
-        logi("OAID\u65e5\u5fd7 - \u5b58\u50a8oaid\u5230\u672c\u5730 --->supportMiit:" + supportMiit + " oaid:" + oaid);
+        logi("OAID\u65e5\u5fd7 - \u5b58\u50a8oaid\u5230\u672c\u5730 --->supportMiit:" + supportMiit + " oaid:" + oaid + " aaid:" + aaid + " vaid:" + vaid);
         MMKV sharedPreferences = MMKV.mmkvWithID(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -141,6 +171,10 @@
             // String.valueOf stores "true" or "false", which getOAIDFromLocal compares without
             // regard to case.
             editor.putString(KEY_MIIT_MSA_SUPPORT, String.valueOf(supportMiit));
+            // Both keys are always written, even when empty, so the next launch knows the
+            // helper has answered and does not ask again for a cached OAID.
+            editor.putString(KEY_MIIT_MSA_AAID, aaid);
+            editor.putString(KEY_MIIT_MSA_VAID, vaid);
             editor.apply();
         }
     }
